An order ticket can lack a second visit date, a first date or a confirmation number. Today, filling the ticket view leaves the text for a missing detail exactly as it was, so an empty line takes up space on the ticket. If the view was filled before, the previous order's date or number stays on screen. Screens should be able to choose to have missing details taken off the ticket, with each one returning once a later order supplies it. Screens that do not ask for this must keep today's behaviour, including the visibility their layout sets.

When the ticket view is filled, the two visit dates and the confirmation number are each guarded by an isPresent() check. If the value is there, it goes into the matching text view. If it is absent, nothing happens to that view at all, and the comment above the checks says so: the view keeps whatever text it already had. That is a defensible default, but it is the only behaviour on offer, and a screen that wants a tidy ticket has no way to ask for anything else.

Two awkward results follow. On a freshly inflated view, a missing second date probably leaves an empty line, since the text view stays in the layout with nothing written to it. On a view that has been filled before, the result is worse, because the old text is still there. A one-day ticket shown in a view that last held a two-day ticket would carry a second date that does not belong to it.

Take a concrete case. The view already reads "May 12" and "May 13" with confirmation number "A100", and it is now prepared and filled for a selection whose first date is "June 2", with no second date and an order without a confirmation number. Under the present lines the first date becomes "June 2", while "May 13" and "A100" both remain. With the option on, the first date reads "June 2" and is visible, and the other two views are emptied and set to GONE, so they take no room.

Now run the sequence the other way, which is where a careless version would go wrong. After that one-day ticket, the same view is filled for dates "July 4" and "July 5" with number "B200". If the code only ever hid things, the second date and the number would be written into views that are still GONE and the guest would never see them. So the option has to set VISIBLE when a value is present as well as GONE when it is absent, and both outcomes belong in one small method so that they cannot drift apart.

The behaviour must be opt-in. The payment-in-process confirmation screen builds the helper with no arguments, then creates and populates the ticket on the same view, and it should get exactly what it gets now. That means more than keeping the old text. A layout may deliberately start one of these views as invisible or gone, and today populating never overrides that choice. With the option off, I therefore return before touching visibility or text, and do not merely skip the hiding half.

I considered making hiding the only behaviour. It would be shorter, but it would alter the layout of existing tickets that lack a detail without anyone asking for it, and it would force views to VISIBLE that a layout might keep hidden. I also considered always clearing the text when a value is absent. That cures the stale date but not the empty line, and it would still wipe any placeholder text a layout may carry, which some screen may rely on.

As for where the choice lives, a constructor argument fits best. Whether missing details should disappear is a decision about the screen and not about one order, so it should not have to be repeated on every populate call. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument form. I have to declare that form explicitly and have it pass false, otherwise existing construction stops compiling. The field can be final, so a helper never changes its mind between two tickets.

Passing the flag to createOrderTicket and storing it in the view's holder was the other candidate. It would allow different settings for different views from one helper, but nothing suggests a need for that, and it would widen a method whose job is to look views up. A screen that does want both styles can simply hold two helpers.

The hiding method takes the text view and a boolean saying whether the detail is there. It does not take the value itself. The existing setText calls stay in their guards, so I do not have to settle on a common type for the dates and the confirmation number, and the text each present detail gets is unchanged. I keep each presence check in a local so that the guard and the visibility call work from the same answer.

When hiding, I also clear the text. GONE alone would be enough for what the guest sees, but the old number would still be sitting in the view, ready to reappear if something else made that view visible again. Passing null to setText is accepted by TextView and leaves it empty. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave the same gap as now.

One limit needs stating. Only the text views held by the helper are hidden. If a layout places a separate label beside a date or the confirmation number, that label stays, and whether any layout does so still has to be checked before a screen turns the option on. The guest name and the ticket name are not part of this, since both are always written and never skipped. The comments that describe absent details as always left alone also have to be amended, because that is now true only with the option off.

Tests should pin down both modes. With the no-argument helper, a missing second date should leave the previous text and a previously set GONE or VISIBLE untouched. With the option on, missing details should be empty and GONE while present ones carry their text and are VISIBLE. The most valuable case fills one view twice, first without a second date and confirmation number and then with both, and asserts that they come back. Each of the three details deserves its own missing case, so that a mix-up between the two date views would be caught.

@@ -4,7 +4,8 @@
  * first: it looks up the text views once and stores them with the selected products in a holder
  * set as the view's tag. populateOrderTicket later reads that tag back and writes the order
  * response data into the cached views. A private helper builds the party mix by joining only the
- * age groups whose ticket count is above zero.
+ * age groups whose ticket count is above zero. Visit dates and confirmation numbers that are
+ * missing leave their views untouched, unless the helper was created to hide missing details.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui;
 
@@ -22,8 +23,34 @@
 
 /**
  * Helper to create and populate order ticket view.
+ * <p>
+ * The visit dates and the confirmation number are optional. By default the view of a missing one
+ * is left as it is; a helper created with hideMissingDetails takes it off the ticket instead.
  */
 public class OrderTicketUIHelper {
+
+    /**
+     * True when the views of missing visit dates and confirmation numbers are to be hidden.
+     */
+    private final boolean hideMissingDetails;
+
+    /**
+     * Creates a helper that leaves the views of missing details as they are.
+     */
+    public OrderTicketUIHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can hide the views of missing details.
+     *
+     * @param hideMissingDetails   true to clear and hide the view of a visit date or confirmation
+     *                             number that is missing, and to show it again once it is present;
+     *                             false to leave the text and visibility of such a view alone
+     */
+    public OrderTicketUIHelper(final boolean hideMissingDetails) {
+        this.hideMissingDetails = hideMissingDetails;
+    }
 
     /**
      * Creates a view Holder and set the reference to the view.
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Populates the order view
+     * Populates the order view. Missing visit dates and a missing confirmation number are handled
+     * as chosen when this helper was created.
      *
      * @param orderTicketView      order ticket view to be populated
      * @param orderResponse        order Response Data
@@ -103,18 +131,25 @@
         holder.ticketNameWithPartyMixTextView.setText(ticketNameAndPartyMix);
 
         // Each date, and the confirmation number below, is set only when present; otherwise the
-        // view keeps whatever text it already had.
-        if (holder.selectedTicketProducts.getOneDayDisplayDate().isPresent()) {
+        // view keeps whatever text it already had, or is cleared and hidden when this helper hides
+        // missing details.
+        final boolean hasFirstDate = holder.selectedTicketProducts.getOneDayDisplayDate().isPresent();
+        if (hasFirstDate) {
             holder.ticketFirstDateTextView.setText(holder.selectedTicketProducts.getOneDayDisplayDate().get());
         }
-
-        if (holder.selectedTicketProducts.getTwoDayDisplayDate().isPresent()) {
+        updateDetailVisibility(holder.ticketFirstDateTextView, hasFirstDate);
+
+        final boolean hasSecondDate = holder.selectedTicketProducts.getTwoDayDisplayDate().isPresent();
+        if (hasSecondDate) {
             holder.ticketSecondDateTextView.setText(holder.selectedTicketProducts.getTwoDayDisplayDate().get());
         }
-
-        if (orderResponse.getConfirmationNumber().isPresent()) {
+        updateDetailVisibility(holder.ticketSecondDateTextView, hasSecondDate);
+
+        final boolean hasConfirmationNumber = orderResponse.getConfirmationNumber().isPresent();
+        if (hasConfirmationNumber) {
             holder.confirmationNumberTextView.setText(orderResponse.getConfirmationNumber().get());
         }
+        updateDetailVisibility(holder.confirmationNumberTextView, hasConfirmationNumber);
     }
 
     /**
@@ -134,6 +169,23 @@
             stringBuilder.append(ticket);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Does nothing unless this helper hides missing details. A present detail is made visible
+     * again, because the same view may have been populated before without it. A missing one is
+     * cleared as well as hidden, so no text of an earlier order stays behind in the view.
+     */
+    private void updateDetailVisibility(final TextView detailTextView, final boolean present) {
+        if (!hideMissingDetails) {
+            return;
+        }
+        if (present) {
+            detailTextView.setVisibility(View.VISIBLE);
+        } else {
+            detailTextView.setText(null);
+            detailTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
